The HVAC binder callback forwards every integer property change to every listener. The only filtering is inside each listener, so a client that cares about a couple of property ids still gets every generic int-property event, and a debug log line for each. Clients should be able to say which property ids they want when they create the callback, and change that set later. Ids outside the chosen set should then be dropped before any logging or dispatch. Callbacks built the way they are today, with only a listener list, must keep forwarding every id.

Today onIntPropertyIdChanged checks that the shared listener list is non-null and non-empty, writes one debug line, and hands propertyId and dataId unchanged to each ICarAirCondition. The comment in that loop says so plainly: there is no filtering here, and every listener has to pick out its own ids. That is the gap. This is the generic path for the whole int-property space, so it is the noisiest of the eight callbacks. Every unrelated id costs a log line and a call into every listener, only for most of them to ignore it.

The callback is the natural place to narrow this down. It already sits between the binder and the listeners, and the other seven methods are typed events that need no filter. I am keeping the filter on the callback instead of adding a per-listener id set. ICarAirCondition lives elsewhere and other code probably implements it, so changing that interface would reach far beyond this class. A single set on the callback serves the common case where one manager owns one callback for one purpose.

The set lives in a CopyOnWriteArraySet<Integer>, from the same concurrent package as the listener list. Binder calls arrive on binder threads while the owner may adjust the ids from its own thread. Copy-on-write fits a set that is read on every event and written rarely. The meaning of an empty set is the key decision: empty means no filtering. That keeps the existing single-argument constructor exactly as it behaves today. The manager builds the callback with new CarAirConditionBinderCallback(callback), and that line has to keep compiling and keep receiving every id. A second constructor takes a Collection<Integer> of ids and tolerates null as "no ids". Three small methods let the owner add an id, remove an id, or clear the set while the callback is registered.

The check goes at the very top of onIntPropertyIdChanged, before the listener guard. A filtered-out id therefore leaves no log trace, which matches the class's existing rule that events nobody receives do not log. The header comment describes all eight methods as following the same order, so it needs a sentence about this extra early exit. The in-loop comment's "no filtering here" also becomes false and has to be reworded.

Take a callback with two listeners. Under the present lines, onIntPropertyIdChanged(202, 1) logs once and calls both listeners with (202, 1), and (101, 3) does the same with (101, 3). Under the new lines with the filter set to {101}, the call with 202 returns immediately: no log, no listener calls. The call with 101 logs once and reaches both listeners with (101, 3). With the single-argument constructor the filter is empty, so both calls behave exactly as they do now.

There are some edge cases. Removing the last id empties the set, and the callback then falls back to forwarding everything. That follows from empty meaning unfiltered, but it could surprise an owner who expects "nothing", so the field's comment states it. The isEmpty and contains calls are two separate reads. If another thread removes the last id between them, one event may be dropped that would have passed a moment later. For a filter that changes rarely that window is acceptable. Adding more locking to a binder callback would cost more than it saves. A null inside the supplied collection never matches an id, because a boxed propertyId never equals null, but it still makes the set non-empty. The set is stored by the callback itself, not by reference like the listener list, so later changes to the caller's collection do not leak in.

Tests should pin down four things. The single-argument constructor forwards every id with both arguments intact. A non-empty filter blocks other ids and logs nothing for them. An id added after construction starts passing from the next event. Clearing the set, or removing its last id, restores full pass-through. A test should also confirm that the other seven callbacks ignore the filter completely, for example that onTemperatureChanged still reaches every listener while the int-property filter holds an unrelated id.

@@ -3,7 +3,9 @@
  * owns and can keep editing. Each of the eight methods follows the same order: skip everything
  * when the list is null or empty, write one debug log line, then call the matching listener method
  * with the same arguments. Because the log call sits inside the guard, events that arrive while
- * nobody is listening leave no log trace.
+ * nobody is listening leave no log trace. The generic int-property path can additionally be
+ * narrowed to a set of property ids; ids outside a non-empty set are dropped before the guard,
+ * so they leave no log trace either.
  */
 package com.android.car.client.binder;
 
@@ -13,7 +15,9 @@
 import com.android.car.core.server.aircondition.ICarAirCondition;
 import com.android.car.core.utils.ALog;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Binder stub for HVAC events: each change is logged once, then handed to every ICarAirCondition
@@ -26,8 +30,34 @@
      */
     final CopyOnWriteArrayList<ICarAirCondition> listeners;
 
+    /**
+     * Property ids forwarded by onIntPropertyIdChanged. Empty means no filtering: every id is
+     * forwarded. Removing the last id therefore restores full pass-through.
+     */
+    private final CopyOnWriteArraySet<Integer> intPropertyFilter = new CopyOnWriteArraySet<>();
+
     public CarAirConditionBinderCallback(CopyOnWriteArrayList<ICarAirCondition> listeners) {
         this.listeners = listeners;
+    }
+
+    public CarAirConditionBinderCallback(CopyOnWriteArrayList<ICarAirCondition> listeners,
+            Collection<Integer> intPropertyIds) {
+        this(listeners);
+        if (intPropertyIds != null) {
+            intPropertyFilter.addAll(intPropertyIds);
+        }
+    }
+
+    public void addIntPropertyId(int propertyId) {
+        intPropertyFilter.add(propertyId);
+    }
+
+    public void removeIntPropertyId(int propertyId) {
+        intPropertyFilter.remove(propertyId);
+    }
+
+    public void clearIntPropertyIds() {
+        intPropertyFilter.clear();
     }
 
     @Override
@@ -106,12 +136,17 @@
 
     @Override
     public void onIntPropertyIdChanged(int propertyId, int dataId) throws RemoteException {
+        // With a non-empty filter, ids outside it are dropped here, before the listener check and
+        // the log line. An empty filter forwards every id.
+        if (!intPropertyFilter.isEmpty() && !intPropertyFilter.contains(propertyId)) {
+            return;
+        }
         if (listeners != null && listeners.size() > 0) {
             ALog.d(this, "收到int类型properId状态变化");
             for (ICarAirCondition listener : listeners) {
                 // This is the generic int-property path: propertyId and dataId pass through
-                // exactly as received with no filtering here, so each listener must pick out the
-                // ids it cares about.
+                // unchanged, and when no filter is set every id arrives, so each listener must
+                // still pick out the ids it cares about.
                 listener.onIntPropertyIdChanged(propertyId, dataId);
             }
         }
